`doLoad` in the mediation interstitial loader is harder to follow than its job warrants. Building the failure forwarding takes up much of the loop, and the kept child is set in two separate places. Make the priority search easy to read, so that later changes to it are safer. Load order, failure reports and the child that ends up kept must stay as they are.

`doLoad` walks `loaders` in order, gives each child a listener, loads it, and checks `loader.adLoaded.first()`. The first child that answers true goes into `loadedLoader` and the function returns. If the loop runs out, a separate assignment after it sets `loadedLoader` to null. That is a plain "first match or nothing" search, but the code hides it: the outcome is written in two places, one of them guarded by an early `return`, and an anonymous `Listener` sits in the middle of the loop body.

That listener is also rebuilt for every child on every call, although nothing in it depends on the child. It only forwards the error to this loader's own `listener`, which it reads at the moment of the failure. One instance held in a private property, `childListener`, therefore does the same work for all children, and a `listener` that is set or swapped later is still picked up. With it out of the loop, the search becomes a single `firstOrNull` over `loaders`, whose result is assigned to `loadedLoader.value`. `firstOrNull` is inline, so the suspending calls to `load()` and `first()` are allowed inside its lambda.

I considered attaching `childListener` once, when the children are built, which would shorten the loop further. However, the present code sets the listener again before every `load()`, and a child may well drop its listener when it is destroyed; that would have to be checked first. Keeping the assignment right before `loader.load()` avoids relying on it. The lambda then has side effects, which is slightly unusual for a predicate, but `firstOrNull` evaluates elements in order and stops at the first match, which is exactly what the priority rule needs.

Take three children A, B and C, where A fails and B loads an ad. Today A's failure is forwarded once, B is stored, and C is never loaded because of the `return`. In the new form the lambda gives false for A and true for B, so `firstOrNull` returns B and C is again untouched. If all three fail, the loop today falls through and stores null; `firstOrNull` also returns null, so a child kept from an earlier load is still dropped. An empty `loaders` gives null both ways. If `load()` throws, the assignment is never reached in either form, and `loadedLoader` keeps its old value.

`adLoaded` is derived from `loadedLoader`, and that value is still written only once per completed `doLoad`, after the search ends, so collectors see no extra intermediate states. A test should use fake children to pin down three things: children after the first success are not loaded, each failing child's error reaches the outer `listener` once, and a later round in which every child fails turns `adLoaded` back to false.

@@ -28,26 +28,26 @@
     private val loaders = args.interstitalArgs().map { it.createInterstitialContainer(context) }
     private val loadedLoader = MutableStateFlow<EasyInterstitialLoader<*>?>(null)
 
+    /**
+     * Shared by all children: passes their load failures on to this loader's listener, one report
+     * per failing child.
+     */
+    private val childListener = object : Listener {
+        override fun onInterstitialFailedToLoad(error: Throwable) {
+            listener?.onInterstitialFailedToLoad(error)
+        }
+    }
+
     override val adLoaded: Flow<Boolean> = loadedLoader.map { it != null }
 
     // Tries each loader in order and keeps the first one that loads an ad.
     override suspend fun doLoad() {
-        for (loader in loaders) {
-            // Replaces the child's listener so its load failures reach this loader's listener, one
-            // report per failing child.
-            loader.listener = object : Listener {
-                override fun onInterstitialFailedToLoad(error: Throwable) {
-                    listener?.onInterstitialFailedToLoad(error)
-                }
-            }
+        // Null when no child loaded, so any previously kept child is dropped.
+        loadedLoader.value = loaders.firstOrNull { loader ->
+            loader.listener = childListener
             loader.load()
-            if (loader.adLoaded.first()) {
-                loadedLoader.value = loader
-                return
-            }
+            loader.adLoaded.first()
         }
-        // No child loaded, so any previously kept child is dropped.
-        loadedLoader.value = null
     }
 
     override suspend fun show(activity: ComponentActivity): SharedFlow<Event>? {
